In the message editor, the duration on an attached recording or video is hard to take in once it runs past an hour: the minutes just keep counting, so a clip of an hour and two minutes reads as "62:05". The label also carries nothing but those digits, leaving a screen reader to make sense of a bare clock string. Show hours separately for media of an hour or more, keep shorter durations looking as they do today, and have the length announced in words in the user's language wherever the Android version can phrase it.

The media row shows its length through `formatDuration`, which divides the seconds by 60 for the minutes and takes the remainder for the seconds. Nothing carries the minutes into hours, and the comment above the function says so outright, giving 3725 as "62:05". That is correct arithmetic but a poor label: the reader has to divide by sixty to learn that the clip is a little over an hour. A two-hour recording comes out as "120:00", which is worse.

The second half of the need sits in the bind block. It sets `tvDuration.text` and its visibility, and no spoken description. A screen reader therefore works from the digits alone, and "02:05" can just as well be a time of day as a length. Since the label is the place where the row states its duration, I want both readings of it, the seen and the heard, to come from the same numbers.

For the visible text I add hours only when there are any. With 3725 the present lines give 62 minutes and 5 seconds, hence "62:05"; the new ones give 1 hour, 2 minutes and 5 seconds, hence "1:02:05". With 125 both give "02:05", because the branch without hours keeps the existing pattern. I leave the hour unpadded, as players commonly do, so the short and long forms are easy to tell apart. Always showing three fields would be simpler, but it would change every short clip's label for no benefit.

For the spoken text I would rather not assemble words by hand. Plurals and word order differ between languages, and hard-coded English would be wrong for many users. Android's `MeasureFormat` in its wide form already does this: in English, 3725 becomes roughly "1 hour, 2 minutes, 5 seconds" and 125 becomes "2 minutes, 5 seconds". New string resources would work too, but they would need translating for something the platform already knows. I pass `Locale.getDefault()`, in line with the existing `format` call, which also follows the default locale.

That class only exists from API 24, and I don't know the minimum the app supports, so the function returns null below that level. A null content description makes accessibility services fall back to the view's text, so older devices hear what they hear now. This assumes the layout sets no description of its own on `tvDuration`, which is probably so but worth checking, because the assignment would override it.

Zeros need a little care. Saying "1 hour, 0 minutes, 0 seconds" for exactly 3600 is noise, so I drop the empty units and it becomes "1 hour", while the visible label stays the full "1:00:00". A duration of 0 would then leave nothing to say, so in that case I fall back to a single zero-second measure and get "0 seconds" beside "00:00". Both functions need the same split into hours, minutes and seconds, so I put it in one small private class; otherwise the label and the announcement could drift apart.

Recycling is the other thing to get right. The bind skips the text when the duration is null and relies on the label being invisible to hide whatever an earlier item left there. The description follows the same path: it is set together with the text whenever a duration exists, and an invisible view is not offered to accessibility services. So no extra clearing is needed, but the comment there speaks only of stale text and should cover the description as well. Invisible rather than gone still keeps the row size steady.

The formatting functions are private, so a test would most naturally bind a media item and look at the label. I would pin 125, 3599, 3600 and 3725, expecting "02:05", "59:59", "1:00:00" and "1:02:05", since the boundary at the hour is where a slip would show. On API 24 or later with an English locale, the description for 3600 should mention only the hour and the one for 0 should still say something. Rebinding a row from an item with a duration to one without should leave the label invisible.

@@ -1,10 +1,15 @@
 /*
  * Builds the two adapter delegates that draw attached items in the message editor: plain files
- * with name, size and icon, and media with a preview and an optional duration. Each bind wires its
- * remove button to the editor view model's onDetach with the item's id.
+ * with name, size and icon, and media with a preview and an optional duration, which screen readers
+ * announce in words. Each bind wires its remove button to the editor view model's onDetach with the
+ * item's id.
  */
 package com.ralteno.ui.chat.message.edit.component.attachments
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import androidx.core.view.isInvisible
 import com.ralteno.ui.chat.message.edit.ChatMessageEditViewModel
 import com.ralteno.ui.chat.message.edit.databinding.ItemAttachedFileBinding
@@ -13,15 +18,37 @@
 import com.selvevik.ui.common.adapter.delegates.ViewModelDelegate
 import com.selvevik.ui.common.adapter.delegates.adapterDelegate
 import com.selvevik.ui.kit.ktx.formatFileSize
+import java.util.Locale
+
+private class DurationParts(durationInSec: Long) {
+    val hours = durationInSec / 3600
+    val minutes = durationInSec % 3600 / 60
+    val seconds = durationInSec % 60
+}
+
+/** Shows hours only when there are any: 125 seconds give "02:05" and 3725 give "1:02:05". */
+private fun formatDuration(duration: DurationParts): String =
+    if (duration.hours > 0) {
+        "%d:%02d:%02d".format(duration.hours, duration.minutes, duration.seconds)
+    } else {
+        "%02d:%02d".format(duration.minutes, duration.seconds)
+    }
 
 /**
- * Splits seconds into zero-padded minutes and seconds, without rolling minutes into hours: 125
- * gives "02:05" and 3725 gives "62:05".
+ * Words the duration for screen readers in the default locale, leaving out units that are zero.
+ * Gives null before API 24, where the visible text is read instead.
  */
-private fun formatDuration(durationInSec: Long): String {
-    val minutes = durationInSec / 60
-    val seconds = durationInSec % 60
-    return "%02d:%02d".format(minutes, seconds)
+private fun describeDuration(duration: DurationParts): String? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+    val measures = listOf(
+        Measure(duration.hours, MeasureUnit.HOUR),
+        Measure(duration.minutes, MeasureUnit.MINUTE),
+        Measure(duration.seconds, MeasureUnit.SECOND)
+    )
+        .filter { it.number.toLong() > 0 }
+        .ifEmpty { listOf(Measure(0, MeasureUnit.SECOND)) }
+    return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+        .formatMeasures(*measures.toTypedArray())
 }
 
 fun attachedFileDelegate() =
@@ -57,10 +84,12 @@
                     ?.onDetach(item.id)
             }
             item.durationInSeconds?.let { durationInSeconds ->
-                binding.tvDuration.text = formatDuration(durationInSeconds)
+                val duration = DurationParts(durationInSeconds)
+                binding.tvDuration.text = formatDuration(duration)
+                binding.tvDuration.contentDescription = describeDuration(duration)
             }
-            // Invisible rather than gone keeps every media row the same size; stale text left from
-            // a recycled row stays hidden when the duration is null.
+            // Invisible rather than gone keeps every media row the same size; stale text and
+            // description left from a recycled row stay hidden when the duration is null.
             binding.tvDuration.isInvisible = item.durationInSeconds == null
             binding.ivPreview.setImage(item.previewImage)
         }
